Tapping a post preview only triggers one shared view's click, so whoever handles that click cannot tell which post was tapped. Every preview behaves as the same button, and opening or acting on the specific post is impossible from the outside. I want the adapter to be able to report the tapped post and its position to interested code. The existing way of building the adapter with a shared view must keep working exactly as today. The report must stay correct when cells are recycled or the list changes, and it must not fire for a cell that is no longer in the adapter.

Today every bind in onBindViewHolder creates a fresh anonymous View.OnClickListener and sets it on holder.itemView. That listener does only one thing: it calls vOnclick.performClick(). The comment right above that call says so openly. Only the click itself is forwarded, and the shared view is not told which post was tapped. The holder is built in onCreateViewHolder with an empty IMyViewHolderClicks implementation, and its comment says it adds no behaviour and that clicks are wired in the bind. So the current design has a real gap. Whatever listens on vOnclick sees the same event for every cell and has no way to learn the Post behind it.

The cause is the channel itself. performClick on an arbitrary View carries no payload. I could smuggle the post through it, for example by setting a tag on vOnclick before calling performClick. That ties the meaning to a side effect on a view the adapter does not own, and it makes the receiver read state back out of a view. A typed callback that receives the Post and its position is the honest way to pass this information.

I considered giving IMyViewHolderClicks a method, since the holder already carries it as mListener. But it is a public nested interface. Adding an abstract method to it would break any implementation elsewhere, and the anonymous instance in onCreateViewHolder would stop compiling. So I leave it alone and add a separate public interface, OnPostClickListener, with a single method onPostClick(Post post, int position). The adapter keeps it in a new field, postClickListener.

Code can supply the listener in two ways. The first is a new constructor overload that takes the listener in place of the View. It delegates to the existing constructor with a null view, and the cast (View) null keeps that inner call unambiguous. The second is a setter, setOnPostClickListener, for code that builds the adapter with a shared view and also wants the post. PakAdapter builds it as new PreviewAdapter(activity, R.layout.layout_post_preview, list, onclick), with onclick typed as a View. That call still resolves to the original constructor and gets exactly the same behaviour. The one new edge is that a caller passing a bare null literal as the fourth argument would now hit an ambiguity between the two constructors. No caller does that today.

I also want to stop wiring the click on every bind. Creating a listener per bind is wasteful. The more important problem is that the position a bind closes over goes stale once items are inserted or removed without a rebind. So I set the click handler once, in onCreateViewHolder, right after the holder is made. The holder becomes final so the anonymous class can use it. At click time the handler asks holder.getAdapterPosition(). That reflects the adapter's current view of the data, including notified changes that are still waiting for layout. If it returns RecyclerView.NO_POSITION, the holder has been removed or is not bound yet, so I skip the typed callback. I also check that the position is below list.size(). That guards the case where the underlying list shrank before the adapter was notified. getItemCount's comment already notes that changes to the list only show after notification, so this window really exists.

The forwarding to vOnclick must stay as it is for existing callers, so performClick still runs on every click when a shared view is present. I deliberately do not gate it on a valid position. Today a tap always reaches the shared view, and I do not want a tap during a pending layout pass to stop doing so. With the new constructor vOnclick is null, so that call is now guarded by a null check. The typed listener fires first and performClick second, so a listener that records the selection sees it before the shared view reacts.

Some comments become false and need mending. The file header says a click is passed on to one shared view given to the constructor, so every preview acts as the same button. It now has to describe the optional listener that receives the tapped post and position, keep the shared view as optional, and note that the click handler is set up when the cell is inflated. The comment in onCreateViewHolder claims clicks are wired in onBindViewHolder instead, which will no longer hold. The comment inside the old onClick goes away along with that block.

Take a list of two posts, A at index 0 and B at index 1, and a tap on B's cell. Today the only effect is vOnclick.performClick(), so the shared view's handler runs and learns nothing. With a listener set through setOnPostClickListener on an adapter built like PakAdapter's, the same tap first calls onPostClick(B, 1) and then vOnclick.performClick(). With the new constructor, the tap calls onPostClick(B, 1) and nothing else.

Now suppose post A is removed from the list and notifyItemRemoved(0) is called. Before the next layout, the user taps the cell still showing B. Under the present code, the old closure does not use the position anyway, so only performClick happens. Under the new code, getAdapterPosition() already returns 0 for B's holder, and list.get(0) is B, so the listener gets (B, 0), the correct post at its new index. A tap on A's cell, mid-removal animation, returns NO_POSITION. The listener is not called for it, but any shared view still receives performClick.

Binding itself hardly changes. The visibility toggling and the Picasso load stay as they are, and only the per-bind click setup goes away. Because a holder is now bound to its click handler once, a recycled holder never carries a listener tied to the post it showed before.

A test should pin down several things. The original constructor with a mock view must still call performClick once per tap and never need a listener. A listener must receive the Post at the tapped adapter position together with that position. After notifyItemRemoved shifts items, the reported position and post must follow the shift. With the listener constructor and no view, a tap must not throw. And a tap on a holder whose adapter position is NO_POSITION must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of posts to preview cells, each showing either the post image, loaded with Picasso,
- * or the post text. A click on any cell is passed on to one shared view given to the constructor,
- * by calling its performClick, so every preview acts as the same button. The holder looks up its
- * text and image views once, when the cell is inflated, and each bind only fills them in.
+ * or the post text. A click on any cell is reported to an optional listener together with the
+ * tapped post and its position, and is also passed on to the shared view given to the constructor,
+ * if any, by calling its performClick. The holder looks up its text and image views once, when the
+ * cell is inflated, and its click handler is set up at the same time; each bind only fills the
+ * views in.
  */
 package com.dalraria.pak;
 
@@ -24,6 +26,7 @@
     int ressource;
     ArrayList<Post> list;
     View vOnclick;
+    OnPostClickListener postClickListener;
 
     public PreviewAdapter(Activity activity, int ressource, ArrayList<Post> objects, View vOnclick) {
         this.activity = activity;
@@ -32,12 +35,34 @@
         this.vOnclick = vOnclick;
     }
 
+    public PreviewAdapter(Activity activity, int ressource, ArrayList<Post> objects, OnPostClickListener listener) {
+        this(activity, ressource, objects, (View) null);
+        this.postClickListener = listener;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ressource, parent, false);
-        // The listener is an empty implementation of an interface with no methods, so it adds no
-        // behaviour; clicks are wired in onBindViewHolder instead.
-        return new ViewHolder(view, new ViewHolder.IMyViewHolderClicks(){});
+        // The holder listener is an empty implementation of an interface with no methods, so it adds
+        // no behaviour; the click handler below is set once per holder and finds the post when it fires.
+        final ViewHolder holder = new ViewHolder(view, new ViewHolder.IMyViewHolderClicks(){});
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a recycled holder or a list changed since
+                // the last bind still reports the post now shown in this cell.
+                int position = holder.getAdapterPosition();
+                if (postClickListener != null && position != RecyclerView.NO_POSITION && position < list.size())
+                    postClickListener.onPostClick(list.get(position), position);
+                if (vOnclick != null)
+                    vOnclick.performClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +81,6 @@
         }
         else
             holder.text.setText(current.text);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the click itself is forwarded, so the shared view is not told which post
-                // was tapped.
-                vOnclick.performClick();
-            }
-        });
     }
 
     @Override
@@ -71,6 +88,14 @@
         // The count follows the list given at construction, so changes to that list show after the
         // adapter is notified.
         return list.size();
+    }
+
+    /**
+     * Receives taps on preview cells, with the post shown in the tapped cell and its position
+     * in the adapter list.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
